The peerConnectionOnTrack event looks the same to JavaScript whether a remote track is being announced for the first time or announced again. The same is true of each stream in the event. App code that builds a view per stream or track therefore has to keep its own list of ids to avoid handling one twice, although the native side already tracks this.

Please have the event carry a boolean `isNewTrack`, and have each entry of `streams` carry a boolean `isNewStream`. Everything already in the event, and when it is sent, should stay as it is.

The branch that sends `peerConnectionOnTrack` already distinguishes new tracks from known ones. It checks `rtcr.g.containsKey(track.id())`, skips sink setup when the id is present, and stores the track with `rtcr.g.put(track.id(), track)` otherwise. The event goes out in both cases, as the comment above the check says. Streams work in a similar way: `rtcr.e` maps a stream id to its `streamReactTag`, and a missing entry means that a UUID is generated and stored for that id.

None of that knowledge reaches JavaScript. The payload has the keys `streams`, `receiver`, `transceiverOrder`, `transceiver` and `pcId`, and none of them says whether the track or a stream was seen before. A listener can compare `streamReactTag` values, but only if it remembers every tag it has received, which repeats the bookkeeping in `rtcr.e`. Two sets of records for the same fact can drift apart, for instance when a listener is attached late and has missed the first event.

Take a connection that receives video track `v1` in stream `s1`, then audio track `a1` in the same stream, and then `v1` once more. Today all three events carry the same set of top-level keys, and the `s1` entry has the same `streamId` and `streamReactTag` each time. With the two booleans, the first event has `isNewTrack` true and `isNewStream` true for `s1`. The second has `isNewTrack` true and `isNewStream` false, because `a1` is new while `s1` already has a tag. The third has both set to false.

I want two booleans and not one, because the second event in that example is an ordinary case: a new track arrives in a known stream. A single flag would have to pick one meaning, and a listener that creates one view per stream needs a different answer from one that counts tracks. I also considered not sending the event at all for a known track. That would remove events which listeners receive today, and a repeated `onTrack` may still bring a changed list of streams, so suppressing it is the wrong trade.

The order of reads and writes is what matters here. The lookup in `rtcr.g` has to happen before the id is stored, so I take it into `isNewTrack` ahead of the guarded block and use the same value as the guard. The sink setup and the reported value then cannot disagree. For streams, `isNewStream` is computed right after the lookup in `rtcr.e` and before the UUID is assigned, since `streamReactTag` is no longer null afterwards. I leave the existing null check on `streamReactTag` in place, because the compiler relies on it to treat the variable as non-null further down.

Some inputs deserve a thought. If the streams array is empty, `streams` is empty and there is no `isNewStream` to report, but `isNewTrack` is still present because it sits at the top level. If one event lists the same stream id twice, the first entry reports true and the second reports false, which matches the moment the tag is created. If no transceiver matches, the `rtpTransceiver != null` check skips the code that would record the id, so a later event that does match still reports the track as new.

Both values are only as accurate as `rtcr.g` and `rtcr.e`. Other code probably removes ids when a track or stream goes away, and a later announcement would then count as new again, which is the sensible meaning. That still has to be checked. The existing keys keep their names and values, so listeners that ignore unknown keys are unaffected. The comment that enumerates the payload must also mention the new values, or it becomes incomplete.

A test should run the task three times with the sequence above and check both booleans in each event. It should also pin that the third event is still sent, that `streamReactTag` for `s1` is identical in all three, and that an event with no streams still contains `isNewTrack`.

@@ -128,10 +128,14 @@
                         .find { it.receiver.id() == rtpReceiver.id() }
                 if (rtpTransceiver != null) {
                     val track: MediaStreamTrack = rtpReceiver.track()
+                    // True when this track id has not been announced yet. It must be read before the
+                    // id is stored in g, and it is sent with the event so that JavaScript can tell a
+                    // first announcement from a repeated one.
+                    val isNewTrack = !rtcr.g.containsKey(track.id())
                     // A track id already present in g skips sink setup. The event below is still
                     // sent, so a repeated onTrack for the same track re-announces it without a
-                    // second adapter.
-                    if (!rtcr.g.containsKey(track.id())) {
+                    // second adapter and with isNewTrack set to false.
+                    if (isNewTrack) {
                         // Only tracks whose kind is "video" get a sink adapter; audio tracks are
                         // just recorded by id.
                         if (track.kind() == "video") {
@@ -164,6 +168,8 @@
                                 }
                             }
                         }
+                        // From here on the id counts as announced, so later events for this track
+                        // report isNewTrack as false.
                         rtcr.g.put(track.id(), track)
                     }
                     val params: WritableMap = Arguments.createMap()
@@ -173,6 +179,10 @@
                         // that tag is reused on later events. f is then updated so the tag
                         // resolves to the current stream object.
                         var streamReactTag: String? = rtcr.e.get(stream.id) as String?
+                        // A stream without a tag has not been part of an earlier event. This must be
+                        // read before the tag is assigned. If one event lists the same stream id
+                        // twice, only the first entry is new.
+                        val isNewStream = streamReactTag == null
                         if (streamReactTag == null) {
                             streamReactTag = UUID.randomUUID().toString()
                             rtcr.e.put(stream.id, streamReactTag)
@@ -182,6 +192,8 @@
                         val streamParams: WritableMap = Arguments.createMap()
                         streamParams.putString("streamId", stream.id)
                         streamParams.putString("streamReactTag", streamReactTag)
+                        // Independent of isNewTrack: a new track often arrives in a known stream.
+                        streamParams.putBoolean("isNewStream", isNewStream)
                         val tracksParams: WritableArray = Arguments.createArray()
                         // Video tracks are serialized before audio tracks, so that order holds in
                         // each stream's "tracks" array.
@@ -206,8 +218,12 @@
                         y.h(rtcr.b, rtpTransceiver)
                     )
                     params.putInt("pcId", rtcr.b)
-                    // The payload carries streams, receiver, transceiverOrder, transceiver and
-                    // pcId, all built with the same rtcr.b id that was used for each track.
+                    // Sent at the top level, so it is present even when the track has no streams.
+                    params.putBoolean("isNewTrack", isNewTrack)
+                    // The payload carries streams, receiver, transceiverOrder, transceiver, pcId
+                    // and isNewTrack. The receiver, the transceiver and pcId use the same rtcr.b id
+                    // that was used for each track. Each entry of streams also has its own
+                    // isNewStream.
                     rtcr.i.sendEvent("peerConnectionOnTrack", params)
                 }
             }
